This old provider only half works as a content provider. Update always returns 0 and changes nothing. getType returns null. Insert throws away the new row's id and hands back null, so a caller can never point at the row it just created. A maintainer wants the provider to follow the usual contract for the single table it serves:
- Insert should return a URI for the new row.
- A URI ending in a row id should address just that row for update and delete.
- getType should report a list or item type.
- Update should really change rows and notify observers.

Query keeps running its selection as a raw statement.

The provider serves one table, "lista_now_playing", and picks the database per request. A private TypeChatUriRouter walks the URI path segments, collects a "type#" and a "chat#" value, and returns either a chat database from MessageDbHelper.open or the one from MessageDbHelper.forDeleted. Delete and insert both open a writable database through that router. Query opens a readable one and runs the selection string as a complete SQL statement.

Three parts of the contract are missing. update ignores everything and returns 0. getType returns null. insert computes rowId and uses it only to decide whether to notify, then returns null in both branches; the comment above it says so. The result is a write-only provider. A caller can add rows and delete rows by selection, but it cannot change a row or refer back to a row it has just inserted.

The standard way to fix this is to give rows their own URIs. Insert appends the new id with ContentUris.withAppendedId. The path parser recognises a trailing id. Update and delete restrict their WHERE clause to that row, and getType reports an item type for such URIs and a directory type for the rest.

The real design question is how to spell the id inside this file's odd path scheme. The router already uses tagged segments like "type#chat" and "chat#42". I could invent a "row#" tag to match. But ContentUris.withAppendedId appends a bare number, and so does every other Android helper for item URIs. If the router only understood "row#7", the URI that insert returns would not be understood by the same provider. So the router treats a purely numeric segment as the row id. Tagged segments never match, because "chat#42" contains letters and a "#". I match with "\\d{1,18}" so that Long.parseLong cannot overflow on a long digit string. The rule stays consistent with the existing one: segments are scanned in order and a later one overwrites an earlier one, so a stray "/5/9" resolves to 9.

Which column should the restriction use? I have no guarantee that the table declares an _id column. SQLite gives every ordinary table an implicit rowid, however, and db.insert returns exactly that value. Restricting on "rowid = N" therefore matches whatever insert reported, whatever the schema declares, and it still works if the table has an INTEGER PRIMARY KEY, since that column aliases rowid.

I build the clause in a router method called restrictToRow. It returns the caller's selection untouched when the URI has no id. With an id and no selection it returns "rowid = N". With both it returns "rowid = N AND (selection)". The parentheses matter: a selection like "a = ? OR b = ?" must not escape the row restriction through operator precedence. The id goes into the string as a literal because it is a parsed long, not caller text. Appending it to selectionArgs instead would force me to work out where its placeholder sits relative to the caller's own "?" marks, and putting the clause first keeps those positions unchanged. So selectionArgs passes through to db.delete and db.update exactly as given.

Consider a URI whose path is /type#chat/chat#42. Inserting a ContentValues into it today opens chat database 42, inserts, say, row 7, notifies the URI and returns null. After the change the same call returns that URI with "/7" appended. The notification still goes to the request URI, not the new row URI. Observers registered today on the list URI without descendant notification must keep hearing inserts, so I do not move the notification.

Now take that returned URI, /type#chat/chat#42/7. Calling update on it with non-empty values and a null selection returns 0 today and touches nothing. After the change the router finds chat "42" and rowId 7, opens the same chat database, runs db.update with "rowid = 7", gets 1, notifies the URI and returns 1. A delete on the same URI with the selection "x = ?" and one argument runs today with just "x = ?" against the whole table. After the change it runs with "rowid = 7 AND (x = ?)" and the same single argument. URIs without a numeric segment get exactly the selection they pass, as before. So existing delete behaviour does not change for them. I leave delete's notify condition, idx != -1, alone, since it is not part of this work.

For update I add one guard. SQLiteDatabase.update throws IllegalArgumentException when the values are empty, and a provider should not crash the caller for an update that changes no columns. Null or empty values therefore return 0 without opening the database. Otherwise update only notifies when the count is positive, which matches how insert notifies only on real additions.

getType needs no database. It builds a router only to ask hasRowId. It returns ContentResolver.CURSOR_ITEM_BASE_TYPE or CURSOR_DIR_BASE_TYPE followed by "/vnd.lista_now_playing". The vnd subtype follows Android's convention and is built from the table name only, so it mentions no package or authority. Today getType returns null for everything, and nothing in the program appears to call it, so a non-null answer should not break anyone.

Query stays as it is. Its selection is a full statement for rawQuery, and projection, selectionArgs and sortOrder are not used, so there is no WHERE clause to narrow. A query on an item URI simply ignores the id, and the file-level comment has to say so honestly. I also pull the table name into a TABLE constant, since delete, insert and update all need it now, and three copies of the literal would invite drift. The header comment at the top of the file describes update and getType as doing nothing and only delete and insert as notifying, so I rewrite it. I also update the comments in insert and in the router constructor that describe the parsing rules.

There are some edge cases. A segment of "0" parses as 0. rowId uses -1 as "absent", and SQLite only hands out -1 from insert on failure, so 0 remains a valid id. A negative number never matches the digits-only pattern. An insert aimed at an item URI still inserts into the same database and gets a URI with a second number appended; the router takes the last number, so that URI still addresses the new row. getHelper can still return null in the case its own comment calls unreasonable, and I leave that as it is.

Tests should pin down several things:
- insert returns a URI whose last path segment equals the rowid SQLite assigned, and null when the insert fails;
- update on an item URI changes exactly one row, returns 1 and notifies;
- update with empty values returns 0 without throwing;
- delete on an item URI with an OR selection removes at most that row;
- restrictToRow returns null, a bare clause and a parenthesised combination in the three cases;
- getType gives the item type for a path ending in a number and the directory type for /type#chat/chat#42 and for an empty path.

@@ -1,13 +1,17 @@
 /*
  * Serves a content provider over one table, "lista_now_playing", in a MessageDbHelper database
- * chosen per request from the URI path. Delete, insert and query each build a TypeChatUriRouter
- * from the URI, take its helper and open the database. Delete and a successful insert then notify
- * observers of that same URI. Query runs the selection string itself as raw SQL, while update and
- * getType do nothing.
+ * chosen per request from the URI path. Delete, insert, update and query each build a
+ * TypeChatUriRouter from the URI, take its helper and open the database. A purely numeric path
+ * segment names a single row by its rowid: delete and update then touch only that row, and getType
+ * reports an item type instead of a directory type. Insert returns the URI of the new row. Delete,
+ * a successful insert and an update that changes rows notify observers of the request URI. Query
+ * runs the selection string itself as raw SQL and ignores any row id.
  */
 package es.renlarel.notificationlistener.data.deprecated;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,11 +29,17 @@
 @Deprecated
 public class BookContenProvider_deprecated extends ContentProvider {
 
+    /** Tabla unica servida por el proveedor */
+    private static final String TABLE = "lista_now_playing";
+    /** Subtipo MIME comun a las URIs de lista y de fila */
+    private static final String MIME_SUBTYPE = "/vnd.lista_now_playing";
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs)
     {
-        SQLiteDatabase db = new TypeChatUriRouter(uri).getHelper().getWritableDatabase();
-        int idx = db.delete("lista_now_playing", selection, selectionArgs);
+        TypeChatUriRouter router = new TypeChatUriRouter(uri);
+        SQLiteDatabase db = router.getHelper().getWritableDatabase();
+        int idx = db.delete(TABLE, router.restrictToRow(selection), selectionArgs);
         if(idx != -1)
             getContext().getContentResolver().notifyChange(uri, null);
         return idx;
@@ -38,19 +48,25 @@
     @Override
     public String getType(Uri uri)
     {
-        return null;
+        // A URI ending in a numeric row id names one row; any other URI names the whole list.
+        if (new TypeChatUriRouter(uri).hasRowId())
+            return ContentResolver.CURSOR_ITEM_BASE_TYPE + MIME_SUBTYPE;
+        return ContentResolver.CURSOR_DIR_BASE_TYPE + MIME_SUBTYPE;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values)
     {
         SQLiteDatabase db = new TypeChatUriRouter(uri).getHelper().getWritableDatabase();
-        long rowId = db.insert("lista_now_playing", null, values);
+        long rowId = db.insert(TABLE, null, values);
         // SQLiteDatabase.insert returns -1 on failure, so observers hear only of rows actually
-        // added; the method returns null either way.
-        if (rowId != -1)
-            getContext().getContentResolver().notifyChange(uri, null);
-        return null;
+        // added, and the caller gets null. On success the caller gets the URI of the new row: the
+        // given URI with the rowid appended as a last segment, which update, delete and getType
+        // recognise as a single row.
+        if (rowId == -1)
+            return null;
+        getContext().getContentResolver().notifyChange(uri, null);
+        return ContentUris.withAppendedId(uri, rowId);
     }
 
     @Override
@@ -83,7 +99,17 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
     {
-        return 0;
+        // SQLiteDatabase.update rejects empty values, so an update that sets no column changes
+        // nothing and reports 0 rows.
+        if (values == null || values.size() == 0)
+            return 0;
+        TypeChatUriRouter router = new TypeChatUriRouter(uri);
+        SQLiteDatabase db = router.getHelper().getWritableDatabase();
+        int count = db.update(TABLE, values, router.restrictToRow(selection), selectionArgs);
+        // Observers hear of an update only when some row actually changed.
+        if (count > 0)
+            getContext().getContentResolver().notifyChange(uri, null);
+        return count;
     }
 
     /**
@@ -91,13 +117,17 @@
      */
     private class TypeChatUriRouter {
         private String type, chat;
+        /** Rowid de la fila indicada en la uri, o -1 si la uri indica toda la lista */
+        private long rowId = -1;
         /**
          * Distribuir según la uri
          */
         public TypeChatUriRouter(Uri uri) {
             // Segments are scanned in order, so a later "type#" or "chat#" segment overwrites an
             // earlier one. For "/type#chat/chat#42", type becomes "chat" and chat becomes "42"; a
-            // bare "type#" or "chat#NULL" leaves the field null.
+            // bare "type#" or "chat#NULL" leaves the field null. A segment made only of digits is
+            // a row id, again with the last one winning: "/type#chat/chat#42/7" names row 7 of
+            // chat 42.
             for (String segment : uri.getPathSegments()) {
                 if(segment.startsWith("type#")){
                     if(segment.length() > "type#".length()){
@@ -115,12 +145,30 @@
                         }
 
                     }
+                }else if(segment.matches("\\d{1,18}")){
+                    rowId = Long.parseLong(segment);
                 }
             }
         }
 
         public String getChat(){
             return chat;
+        }
+        public boolean hasRowId(){
+            return rowId != -1;
+        }
+        /**
+         * Restringir la seleccion a la fila indicada en la uri, si la hay
+         */
+        public String restrictToRow(String selection){
+            if(!hasRowId())
+                return selection;
+            // The row clause comes first so the caller's "?" placeholders keep their positions,
+            // and the caller's selection is parenthesised so an OR in it cannot escape the row.
+            String rowClause = "rowid = " + rowId;
+            if(selection == null || selection.isEmpty())
+                return rowClause;
+            return rowClause + " AND (" + selection + ")";
         }
         public MessageDbHelper getHelper() {
             MessageDbHelper helper;
